When the log summary panel reports that no summary is available, it still shows the wait cursor, as though work were going on, and it still passes on late progress values to the bar it has just hidden and zeroed. In that state the panel should look and behave idle: ordinary pointer, late progress ignored. A later reset should bring back the busy appearance, including the wait cursor.

The wait cursor is set once, in the constructor of SummaryPanel, and neither reset nor unavailable touches it afterwards. That suits a panel which is only ever busy, but unavailable describes the opposite situation: the title changes to the unavailable text, the bar is hidden and zeroed, and nothing remains to wait for. The pointer still says otherwise whenever it is over the panel. Someone reading that there is no summary is told at the same time to keep waiting for one.

The same state has a second loose end. unavailable sets the progress to 0 of 0, yet setProgressValue forwards whatever it receives without regard to the state. LogPanel feeds it from progress.getProgress(), probably in response to notifications, so a value from a finished or abandoned run could arrive after the panel has given up. The hidden bar would then no longer be in the zeroed state that unavailable leaves behind. I expect this to be harmless to the eye while the bar stays hidden, but whether setProgress affects visibility still has to be checked, and the panel should not depend on the answer.

Both come from the panel having no notion of being busy or not, so I give it a small boolean that reset turns on and unavailable turns off. I could ask the bar whether it is visible instead, but that ties the rule to how the progress component reports itself. The cursor moves into reset, which the constructor already calls as its last step, so a new panel still starts with the wait cursor and one place defines the busy look. In unavailable I clear the cursor with null rather than force the default one: Swing then inherits the parent's cursor, which is what an idle panel ought to do.

Take a panel that is constructed and then told unavailable, followed by setProgressValue(40). At present getCursor() still gives the wait cursor and the hidden bar receives 40 of 100. With the change, the cursor is the parent's, or the default one if there is no parent, and the bar stays at 0 of 0. If reset follows and then setProgressValue(40), the wait cursor is back and the bar gets 40 of 100, exactly as it does now. Calling unavailable or reset twice in a row is harmless, since each only assigns a fixed state.

Callers need no change: LogPanel already uses reset, unavailable and setProgressValue, and their signatures stay as they are. The one new demand is that reset comes before progress resumes after unavailable, which the bar's visibility already requires. A test should pin the cursor type after construction, after unavailable and after a subsequent reset, and should check that a value sent while unavailable does not reach the bar, whereas one sent after reset does. I leave the range of the percentage alone, because that is a separate question from the idle state.

@@ -29,6 +29,8 @@
    private final StringResource strRes;
    private final JLabel progressTitle;
    private final MountProgressUI mountProgressUI;
+   // True from a reset until the summary is declared unavailable.
+   private boolean busy;
 
    SummaryPanel(StringResource strRes, UiStyles uiStyles) {
       this.strRes = strRes;
@@ -45,28 +47,42 @@
       // block sits above the vertical middle.
       setLayout(new MigLayout("fill", "[center]", "[align 33%]"));
       setOpaque(true);
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       setBackground(Color.WHITE);
       add(progressPanel);
 
       reset();
    }
 
+   /**
+    * Puts the panel into its busy state, with a wait cursor and an empty progress bar.
+    */
    public void reset() {
+      busy = true;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       progressTitle.setText(strRes.getString("ui.log.summary.busy"));
       mountProgressUI.setVisible(true);
       mountProgressUI.setProgress(0, 0);
    }
 
    /**
-    * Sets the progress percent value (0 - 100).
+    * Sets the progress percent value (0 - 100). A value that arrives after the summary has been
+    * declared unavailable is ignored until the next reset.
     */
    void setProgressValue(int value) {
+      if (!busy) {
+         return;
+      }
       // The scale is fixed at 100, so a value of 40 shows as 40 of 100.
       mountProgressUI.setProgress(value, 100);
    }
 
+   /**
+    * Puts the panel into its idle state, telling the user that there is no summary to wait for.
+    */
    public void unavailable() {
+      busy = false;
+      // Without a cursor of its own the panel shows the one of its parent.
+      setCursor(null);
       progressTitle.setText(strRes.getString("ui.log.summary.unavailable"));
       // Hiding the bar and zeroing it leaves only the unavailable text visible until reset is
       // called again.
